The description area of the channel details panel is hard to read. For a locally managed channel it is one run-on sentence that mixes visibility and deletion policy. It also relies on HTML collapsing a double space. When the channel has its own description, that text replaces the note saying where the channel comes from. For ReplayTV channels the panel shows either the description or the words "ReplayTV Channel", never both. If that description is missing, the word "null" can appear.

Lay the description out as labelled rows for source, visibility and access, with any free text below them, so users can check a channel's settings at a glance.

Today updateLabels builds the description label as one HTML string. For a LocalChannel it writes "This channel is ", then "NOT " when isPublic() is false, then " publicly visible and is". It follows with either " Read Only (NO deletions allowed from ReplayTVs). " or " Read/Write (deletions ARE allowed from ReplayTVs). ". Last comes the channel's own description, or when that is empty, "Locally Managed Channel" for a FakeReplayDevice and "VelneTo Channel" for any other device. The comment openly admits that the double space before "publicly" only disappears because the JLabel renders HTML.

The other branch asks the channel for getReplayChannelInfo(). When that is non-null it appends the description and nothing else. When it is null it appends the fixed "ReplayTV Channel". So the source of a channel is shown only some of the time. A local channel with a description hides whether it is locally managed or a VelneTo channel, and a ReplayTV channel with info never says it is a ReplayTV channel.

The sentence form is the real weakness. Visibility and access are the two facts a user most needs when deciding what can be deleted from a ReplayTV, and they sit in the middle of prose. The label is a JLabel with HTML turned on, so it can render a table. I want the description to start with a small table of labelled rows: Source first, then Visibility and Access for local channels. Any free text follows as its own paragraph underneath.

I considered keeping the sentence and only fixing the spacing. That would leave the source hidden whenever a description exists, and the settings would still be buried. I also considered putting the settings into the summary label. That label has a fixed preferred height of 24 and a maximum height of 24 in initComponents, which is generated form code I would rather not touch. The description label is the only one that fills both directions and takes the extra height, so it is the natural home for a multi-row layout.

To keep updateLabels readable, the per-type work moves into two methods, describeLocalChannel and describeReplayChannel. Each writes into the StringBuffer that updateLabels opens with "<html>" and closes with "</html>". updateLabels keeps the instanceof test, which still picks the branch. The cast to LocalChannel moves into the call.

Small helpers carry the markup so that each row looks the same: startTable, appendRow, endTable and appendDescriptionText. appendRow writes the label in bold followed by a colon, with the value in a second cell. The label cell is aligned to the top, so a long value that wraps does not leave its label floating in the middle.

The three fixed source names become constants next to the selection fields, and sourceName picks between the local and VelneTo names with the same FakeReplayDevice test as today. The visible texts stay word for word: "Locally Managed Channel", "VelneTo Channel" and "ReplayTV Channel". The two access phrases also keep their wording, minus the trailing full stop and space that only served the sentence.

appendDescriptionText adds a paragraph only when the text is non-null and non-empty. For local channels this matches the current test on getDescription().length() > 0, and it no longer assumes the text is non-null. For ReplayTV channels it changes one visible case. Today a non-null ReplayChannel with a null description appends through StringBuffer.append, which writes the characters "null". With the new code nothing is written after the table. ReplayChannel.getDescription() is probably a String, since today it is appended directly; that still has to be checked so the call to appendDescriptionText compiles.

Take a LocalChannel that is not public and is read-only, has an empty description, and sits on a FakeReplayDevice. The present lines give "<html>This channel is NOT  publicly visible and is Read Only (NO deletions allowed from ReplayTVs). Locally Managed Channel</html>". The new lines give the opening html tag and a table with three rows. They read "Source: Locally Managed Channel", "Visibility: NOT publicly visible" and "Access: Read Only (NO deletions allowed from ReplayTVs)". No paragraph follows, because the description is empty.

Now take a ReplayTV channel whose ReplayChannel info has the description "Sports". Today the label is just "<html>Sports</html>", with no hint of where the channel comes from. With the new lines it shows one row, "Source: ReplayTV Channel", and then "Sports" as a paragraph. When getReplayChannelInfo() returns null, the old output is "<html>ReplayTV Channel</html>" and the new output is the same single Source row with no paragraph.

The free text is still appended as is, inside the HTML, just as today. A description that already uses simple HTML markup keeps rendering the same way. I am deliberately not changing how that text is treated, only where it sits.

Nothing else about the panel changes. showChannel, clearLabels, the name, device and summary labels and countText are untouched. The summary still reads " Channel is in Category Movies and has no recorded shows" for the documented example. DvrExplorer builds the panel and calls showChannel(dvr, guide, (ChannelI)selected), and that call works exactly as before. The signatures of showChannel and updateLabels stay the same, so ExplorerTest, which reaches the panel through DvrExplorer.explorer.channelPanel, still compiles.

Some comments become false and have to be mended. The class comment says a LocalChannel gets visibility, read-only status and text, and that other channels get either their text or a fixed fallback. The comment above the StringBuffer explains the double space around "NOT". The comment in the else branch says the fixed text is shown instead of a description. All three now describe the row layout. I also extend the updateLabels documentation with what a ReplayTV channel without info shows.

A test should pin down several things. A local channel always shows the Source row, even when it has a description. The row order is Source, Visibility, Access. The FakeReplayDevice choice between the two local source names is kept. A missing or empty description produces no paragraph and never the word "null". If ExplorerTest asserts on the old sentence text, which is probably not the case since the labels are private, it would need the new wording.

@@ -3,9 +3,10 @@
  * a summary naming the channel's category and its recorded-show count, and an HTML description.
  * The caller passes only the device, guide and channel to showChannel, which derives the category
  * from the channel. It stores all four values, then either blanks the labels or fills them through
- * updateLabels. The description depends on the channel's type. A LocalChannel gets visibility,
- * read-only status and text. Any other channel gets text from its ReplayChannel info, or a fixed
- * fallback.
+ * updateLabels. The description depends on the channel's type and is laid out as a table of
+ * labelled rows, followed by any free text as its own paragraph. A LocalChannel gets source,
+ * visibility and access rows and its own text. Any other channel gets a ReplayTV source row and
+ * the text from its ReplayChannel info, when there is any.
  */
 package velneto.ReplayUI.C;
 
@@ -36,6 +37,15 @@
     ChannelI channel = null;
     ReplayDevice device = null;
 
+    /** Source row text for a local channel on a FakeReplayDevice. */
+    static final String LOCAL_SOURCE = "Locally Managed Channel";
+
+    /** Source row text for a local channel on any other device. */
+    static final String VELNETO_SOURCE = "VelneTo Channel";
+
+    /** Source row text for every channel that is not a LocalChannel. */
+    static final String REPLAY_SOURCE = "ReplayTV Channel";
+
     /**
      * When the channel is non-null, dvr must also be non-null, and the channel must report a
      * non-null category, because updateLabels reads both names.
@@ -105,7 +115,8 @@
 
     /**
      * Example: a channel in category "Movies" with 0 shows gets " Channel is in Category Movies
-     * and has no recorded shows".
+     * and has no recorded shows". The description always starts with a Source row, so a ReplayTV
+     * channel without ReplayChannel info shows only "Source: ReplayTV Channel".
      */
     void updateLabels( ReplayDevice dvr, DvrGuide guideInfo, CategoryI category, ChannelI channel )
     {
@@ -116,60 +127,115 @@
                                                                 +countText("recorded show",channel.getShowCount())
                               );
 
-        // The leading <html> tag makes the JLabel render the text as HTML, so the double spaces
-        // produced around "NOT" collapse to one.
+        // The leading <html> tag makes the JLabel render the text as HTML. The channel's settings
+        // are laid out as a table with one labelled row each, and any free text description
+        // follows as its own paragraph below the table.
         StringBuffer desc = new StringBuffer( "<html>" );
-        // The type test picks the description source. LocalChannel instances report visibility,
-        // read-only status and their own text. All other channels go to the else branch, which
-        // uses the ReplayChannel info.
+        // The type test picks the description source. LocalChannel instances report their source,
+        // visibility, access and their own text. All other channels go to the else branch, which
+        // reports a ReplayTV source and the ReplayChannel info.
         if( channel instanceof velneto.ReplayGuide.LocalChannel )
         {
-            velneto.ReplayGuide.LocalChannel velneToChannel = (velneto.ReplayGuide.LocalChannel)channel;
-            desc.append( "This channel is " );
-            if( ! velneToChannel.isPublic() )
-            {
-                desc.append( "NOT " );
-            }
-            desc.append( " publicly visible and is" );
-            if( velneToChannel.isReadOnly() )
-            {
-                desc.append( " Read Only (NO deletions allowed from ReplayTVs). " );
-            }
-            else
-            {
-                desc.append( " Read/Write (deletions ARE allowed from ReplayTVs). " );
-            }
-            // A non-empty value from this call takes priority; otherwise the text depends on
-            // whether the device is of type FakeReplayDevice.
-            if( velneToChannel.getDescription().length() > 0 )
-            {
-                desc.append( velneToChannel.getDescription() );
-            }
-            else if( dvr instanceof FakeReplayDevice )
-            {
-                desc.append( "Locally Managed Channel" );
-            }
-            else
-            {
-                desc.append( "VelneTo Channel" );
-            }
-        }
-        else
-        {
-            // The returned object can be null. When it is, the fixed "ReplayTV Channel" text is
-            // shown instead of a description.
-            ReplayChannel rguide = channel.getReplayChannelInfo();
-            if( rguide != null )
-            {
-                desc.append( rguide.getDescription() );
-            }
-            else
-            {
-                desc.append( "ReplayTV Channel" );
-            }
+            describeLocalChannel( desc, dvr, (velneto.ReplayGuide.LocalChannel)channel );
+        }
+        else
+        {
+            describeReplayChannel( desc, channel );
         }
         desc.append( "</html>" );
         descriptionLabel.setText( desc.toString() );
+    }
+
+    /**
+     * Source row text for a local channel: LOCAL_SOURCE on a FakeReplayDevice, VELNETO_SOURCE
+     * otherwise.
+     */
+    String sourceName( ReplayDevice dvr )
+    {
+        return (dvr instanceof FakeReplayDevice) ? LOCAL_SOURCE : VELNETO_SOURCE;
+    }
+
+    /**
+     * Rows: Source, Visibility, Access. The channel's own description follows when non-empty.
+     */
+    void describeLocalChannel( StringBuffer desc, ReplayDevice dvr,
+                               velneto.ReplayGuide.LocalChannel velneToChannel )
+    {
+        startTable( desc );
+        appendRow( desc, "Source", sourceName( dvr ) );
+        if( velneToChannel.isPublic() )
+        {
+            appendRow( desc, "Visibility", "Publicly visible" );
+        }
+        else
+        {
+            appendRow( desc, "Visibility", "NOT publicly visible" );
+        }
+        if( velneToChannel.isReadOnly() )
+        {
+            appendRow( desc, "Access", "Read Only (NO deletions allowed from ReplayTVs)" );
+        }
+        else
+        {
+            appendRow( desc, "Access", "Read/Write (deletions ARE allowed from ReplayTVs)" );
+        }
+        endTable( desc );
+        appendDescriptionText( desc, velneToChannel.getDescription() );
+    }
+
+    /**
+     * A single Source row. The ReplayChannel info can be null; when it is, or when its
+     * description is empty, no paragraph follows the table.
+     */
+    void describeReplayChannel( StringBuffer desc, ChannelI channel )
+    {
+        startTable( desc );
+        appendRow( desc, "Source", REPLAY_SOURCE );
+        endTable( desc );
+        ReplayChannel rguide = channel.getReplayChannelInfo();
+        if( rguide != null )
+        {
+            appendDescriptionText( desc, rguide.getDescription() );
+        }
+    }
+
+    /** Opens the table of labelled rows that heads the description. */
+    void startTable( StringBuffer desc )
+    {
+        desc.append( "<table cellpadding=\"0\" cellspacing=\"2\">" );
+    }
+
+    /**
+     * One row with the label in bold, followed by a colon, and the value in the second cell. The
+     * label stays at the top when the value wraps.
+     */
+    void appendRow( StringBuffer desc, String label, String value )
+    {
+        desc.append( "<tr><td valign=\"top\"><b>" );
+        desc.append( label );
+        desc.append( ":</b></td><td>" );
+        desc.append( value );
+        desc.append( "</td></tr>" );
+    }
+
+    /** Closes the table opened by startTable. */
+    void endTable( StringBuffer desc )
+    {
+        desc.append( "</table>" );
+    }
+
+    /**
+     * Adds the free text as its own paragraph. Null or empty text adds nothing, so the word
+     * "null" never shows up in the label.
+     */
+    void appendDescriptionText( StringBuffer desc, String text )
+    {
+        if( text != null && text.length() > 0 )
+        {
+            desc.append( "<p>" );
+            desc.append( text );
+            desc.append( "</p>" );
+        }
     }
 
     /** This method is called from within the constructor to
